Once a request is queued it can no longer be withdrawn. When a screen is closed or the user leaves, every waiting call is still sent and its callback still fires. Callers need a way to drop requests that have not started, without disturbing stop().

Today putRequestToQueue appends a RequestContent to httpQueue under the lock and signals one worker. Nothing else touches the queue except the workers' poll. So a backlog of queued calls always runs to completion, even when nothing is interested in the answers any more. Each of those calls runs through httpResponse, and each callback runs on a worker thread. stop() does not help here: its markers sit behind the backlog in FIFO order, so it waits for all of it. There is simply no operation for "forget what hasn't started".

I'll add a public method that takes the same lock, walks httpQueue with an Iterator, and removes every entry whose request is not null. It returns how many it dropped so callers can tell whether anything was pending. The callbacks of dropped requests are not invoked. I considered reporting them with some cancelled status instead, but no such status exists among the values this code uses. Inventing one would change what every callback has to handle. Silently dropping them matches what a caller asking for cancellation expects.

The null-request entries must stay, because they are the exit markers stop() relies on. If they were cleared after stop() queued them, join would wait forever. Filtering on getRequest() != null keeps them.

The method needs no signal. Removing items can only make workers wait longer, and the worker loop already re-checks httpQueue.size() in a while loop, so a worker that wakes to an emptied queue just waits again. A request a worker has already polled is out of the queue, so it still runs and its callback still fires. Because putRequestToQueue and the workers use the same lock, cancellation cannot interleave with a half-finished offer or poll. The only other change is a java.util.Iterator import.

Examples: with one worker busy on X and A, B, C queued, the call returns 3, the queue is empty, and only X's callback fires. Under today's code A, B and C would all be sent. If stop() has already queued two markers behind A, the queue A, null, null becomes null, null, the call returns 1, and both workers still exit. A test should pin the returned count, that dropped callbacks never run, and that stop() still returns after a cancellation.

@@ -25,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -208,6 +209,28 @@
 	}
 
 	/**
+	 * Drops every queued request that no worker has taken yet and returns how many were dropped;
+	 * their callbacks are never called. Exit markers queued by stop() stay, so stop() still ends
+	 * every worker, and a request a worker already took still runs to the end.
+	 */
+	public int cancelPendingRequests() {
+		int cancelled = 0;
+		lock.lock();
+		try {
+			Iterator<RequestContent> iterator = httpQueue.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getRequest() != null) {
+					iterator.remove();
+					cancelled++;
+				}
+			}
+		} finally {
+			lock.unlock();
+		}
+		return cancelled;
+	}
+
+	/**
 	 * Because the queue is FIFO, requests already queued run before the markers are reached, and
 	 * join waits until every worker has taken its marker and exited.
 	 */
